When the last credit is lost, the machine freezes. Once a losing spin leaves no credits and no winnings still counting up, the bet drops to 0. After that, Start, + and - all do nothing. No message tells the player what happened, and the only way out is to close and reopen the window.

The game should recognise that it has ended and show that on the machine, along with a short summary of the game just played. The player should be able to begin a fresh game with the starting credits and bet without restarting the application.

The dead end comes from how the bet is clipped after a spin. In update, once the last reel settles and the grid is scored, the bet is set to the smaller of the current bet and credits plus pending payout. Take a player at 1 credit with a bet of 1. Start deducts the cost, leaving 0 credits. If the spin loses, payout is 0, so the bet becomes min(1, 0 + 0) = 0.

From then on every control is blocked. start() returns early because b is 0. bet_up refuses because it requires b > 0. bet_down refuses because it requires b > 1. Nothing in the file ever raises credits again except a payout, and no payout can arrive without a spin. The game is finished, but it neither knows nor says so.

The right moment to detect the end is already obvious from the code. The clip that produces a bet of 0 runs only inside the scoring block, and it gives 0 exactly when credits plus payout is 0. When winnings are still pending the game is not over. With 0 credits after the deduction and a 300 win on the middle row, the bet becomes min(1, 300) = 1, and the count-up restores the credits.

Pending payout only ever decreases into credits, and that cannot make the clip yield 0. So checking the bet right after the clip, inside the scoring branch, catches every ending and nothing else. I keep a game_over flag and set it there when the bet has been clipped to 0.

I make that flag a BooleanProperty rather than a plain boolean. The buttons can then follow it through bindings instead of being poked from update every frame. The file already binds labels to IntegerProperty values, so this fits its style.

While the game is over, Start, Stop, + and - are disabled. A new "New game" button is enabled only in that state. Disabling Start changes nothing about the rules, because start() already refuses a bet of 0. It just makes the state visible in the controls. This needs the BooleanProperty and SimpleBooleanProperty imports.

Restarting needs the starting values in one place. Today the constructor writes 100 and 1 as literals, and its comment explains them. I move these into two constants, starting_credits and starting_bet, so the constructor and the restart cannot drift apart. The comment that explained the literals moves with them.

The restart handler, new_game, acts only when the game is over and no spin runs. That guard means a stray click can never wipe a game in progress, even though the button's binding should already prevent it. It resets credits and bet to the starting values and clears payout, win and the summary counters. Then it clears the flag, which re-enables the other buttons through the bindings.

Payout is already 0 whenever the game is over. I still clear it in the reset so a new game never starts with stale winnings, and the same goes for win, so no line blinks from the old game. The reels are left as they are. They have settled, and the next Start spins them as usual.

For the summary I track two numbers per game: spins paid for, and the largest payout from a single spin. Counting spins belongs in start(), right after the cost is deducted, because that is the only path that actually begins a paid spin.

The largest win needs the winnings of one spin on their own. Today each winning line adds straight into payout, which may still hold leftovers from the previous spin's count-up. So inside the fall-through switch I accumulate into a local spin_payout. After the switch I add it to payout once and take the maximum against best_win. The scoring itself is unchanged: the same lines are checked for each bet, and the same bits are set in w.

The clip still runs after payout has been increased. So it sees exactly the same credits-plus-payout sum as before, and the bet values it produces are identical to today's.

The summary is drawn on the canvas, so it scales with the machine like everything else. At the end of draw, after the reels, the frame and the paylines, a game that is over gets an overlay. It is a translucent dark rectangle over the whole canvas, then white centred text: "GAME OVER", the spins played, the best win, and a hint to press New game.

Drawing text needs Font and TextAlignment imports. Setting the fill, font and alignment on the graphics context does not disturb the other drawing, which uses only drawImage and clearRect, so no state needs restoring. The centre is computed as Main.canvas_size / 2.0 so it works whatever numeric type that constant has.

Some comments need mending. The header says the window has four buttons and that the handlers act only while no spin runs; it now has five, and the new-game handler acts only after a game ends. The start() comment says a bet of 0 blocks play, which stays true but now means the game is over until a new one starts. The bet_up note that a bet of 0 stays at 0 gets the same qualifier.

Nothing callers rely on changes. The no-argument constructor, the static start(String[]) and start(Stage) keep their signatures. A fresh machine still begins at 100 credits with a bet of 1.

A test should pin down four cases. A losing spin from 1 credit at bet 1 leaves credits 0, bet 0 and game_over set. A winning spin from the same position leaves the game running with the bet at 1. New game restores 100 and 1 and clears the flag. New game during an ordinary game changes nothing. The summary counters should read the number of Start presses that were paid and the single largest spin payout: for example, 300 after a middle-line seven win, even if smaller wins came later.

@@ -1,10 +1,12 @@
 /*
- * Runs the game as a JavaFX application. start(Stage) builds a window with a scaled canvas, four
+ * Runs the game as a JavaFX application. start(Stage) builds a window with a scaled canvas, five
  * buttons and labels bound to credits and bet, then starts an AnimationTimer that drives every
  * frame. Each frame first updates the reels, scores the visible 3x3 grid once the last reel
  * settles and pays any winnings one credit per frame; it then redraws the reels, the frame and the
  * paylines the bet enables. The bet and start handlers act only while no spin runs, and the
- * spinning flag, shared by start and update, is what marks the end of a spin.
+ * spinning flag, shared by start and update, is what marks the end of a spin. When a lost spin
+ * leaves nothing to bet, the game is over: the machine shows a summary and only the new-game
+ * handler acts, restoring the starting credits and bet.
  */
 package org.bitbucket.weldaza.slotmachine;
 
@@ -12,7 +14,9 @@
 import javafx.application.Application;
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.NumberBinding;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.IntegerProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -27,6 +31,8 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 import javafx.stage.Stage;
 
 public class SlotMachine extends Application {
@@ -35,16 +41,30 @@
     private boolean spinning;
     private int payout;
     private int win;
+    // Set once a lost spin leaves no credits and nothing pending, which clips the bet to 0; only a
+    // new game clears it.
+    private BooleanProperty game_over;
+    // Spins paid for and the largest payout of a single spin since the current game began, shown
+    // once the game is over.
+    private int spins;
+    private int best_win;
+
+    // Play begins with 100 credits at a bet of 1, which enables only the middle line; a new game
+    // returns to the same values.
+    private static final int starting_credits = 100;
+    private static final int starting_bet = 1;
 
     public SlotMachine() {
         super();
 
-        // Play begins with 100 credits at a bet of 1, which enables only the middle line.
-        credits = new SimpleIntegerProperty(100);
-        bet = new SimpleIntegerProperty(1);
+        credits = new SimpleIntegerProperty(starting_credits);
+        bet = new SimpleIntegerProperty(starting_bet);
         spinning = false;
         payout = 0;
         win = 0;
+        game_over = new SimpleBooleanProperty(false);
+        spins = 0;
+        best_win = 0;
     }
 
     /**
@@ -92,14 +112,23 @@
         final Button stop = new Button("Stop");
         final Button up = new Button("+");
         final Button down = new Button("-");
+        final Button new_game = new Button("New game");
         root.setBottom(buttons);
         buttons.setPadding(new Insets(5, 0, 0, 0));
         buttons.setAlignment(Pos.CENTER);
-        buttons.getChildren().addAll(start, stop, up, down);
+        buttons.getChildren().addAll(start, stop, up, down, new_game);
         start.setOnAction(a -> start());
         stop.setOnAction(a -> stop_reel());
         up.setOnAction(a -> bet_up());
         down.setOnAction(a -> bet_down());
+        new_game.setOnAction(a -> new_game());
+
+        // Once the game is over only New game can act; while it runs New game stays disabled.
+        start.disableProperty().bind(game_over);
+        stop.disableProperty().bind(game_over);
+        up.disableProperty().bind(game_over);
+        down.disableProperty().bind(game_over);
+        new_game.disableProperty().bind(game_over.not());
 
         // Create info panel
         BorderPane info_panel = new BorderPane();
@@ -139,7 +168,7 @@
         int b = bet.getValue();
         int c = credits.getValue();
         // Raises the bet to at most 3 and never above the credits held, so the next spin can be
-        // paid; a bet of 0 stays at 0.
+        // paid; a bet of 0 stays at 0 until a new game.
         if (!spinning && b > 0 && b < 3 && b < c) {
             bet.setValue(b + 1);
         }
@@ -156,9 +185,11 @@
         int b = bet.getValue();
         int new_credits = credits.getValue() - b;
         // The cost is deducted up front; update clips the bet once the spin is scored. For example,
-        // 5 credits at bet 3 leave 2, and a losing spin drops the bet to 2. A bet of 0 blocks play.
+        // 5 credits at bet 3 leave 2, and a losing spin drops the bet to 2. A bet of 0 means the
+        // game is over and blocks play until a new game starts.
         if (b != 0 && !spinning) {
             credits.setValue(new_credits);
+            ++spins;
         } else
             return;
 
@@ -177,6 +208,20 @@
         for (Reel r : Main.reels)
             if (r.stop())
                 return;
+    }
+
+    private void new_game() {
+        // Only a finished game can be restarted, so a running game never loses its credits.
+        if (!game_over.get() || spinning)
+            return;
+        credits.setValue(starting_credits);
+        bet.setValue(starting_bet);
+        payout = 0;
+        // Clearing win keeps the last game's lines from blinking.
+        win = 0;
+        spins = 0;
+        best_win = 0;
+        game_over.set(false);
     }
 
     private void update(long now) {
@@ -199,43 +244,51 @@
                 }
             }
             int w = 0;
+            int spin_payout = 0;
             // Cases fall through: bet 3 checks both diagonals plus the lines of bets 2 and 1 (five
             // in all), bet 2 checks the top, bottom and middle rows, and bet 1 checks only the
-            // middle row. Each winning line sets its bit in w and adds its symbol's payout once,
-            // whatever the bet; three sevens on the middle row add 300.
+            // middle row. Each winning line sets its bit in w and adds its symbol's payout once to
+            // this spin's total, whatever the bet; three sevens on the middle row add 300.
             switch (bet.getValue()) {
                 case 3:
                     if (visible[0][0] == visible[1][1] &&
                             visible[1][1] == visible[2][2]) {
                         w |= 1 << 4;
-                        payout += visible[0][0].payout;
+                        spin_payout += visible[0][0].payout;
                     }
                     if (visible[0][2] == visible[1][1] &&
                             visible[1][1] == visible[2][0]) {
                         w |= 1 << 3;
-                        payout += visible[0][2].payout;
+                        spin_payout += visible[0][2].payout;
                     }
                 case 2:
                     if (visible[0][0] == visible[1][0] &&
                             visible[1][0] == visible[2][0]) {
                         w |= 1 << 2;
-                        payout += visible[0][0].payout;
+                        spin_payout += visible[0][0].payout;
                     }
                     if (visible[0][2] == visible[1][2] &&
                             visible[1][2] == visible[2][2]) {
                         w |= 1 << 1;
-                        payout += visible[0][2].payout;
+                        spin_payout += visible[0][2].payout;
                     }
                 case 1:
                     if (visible[0][1] == visible[1][1] &&
                             visible[1][1] == visible[2][1]) {
                         w |= 1;
-                        payout += visible[0][1].payout;
+                        spin_payout += visible[0][1].payout;
                     }
             }
             win = w;
+            // The spin's winnings join whatever is still being credited from earlier spins.
+            payout += spin_payout;
+            best_win = Math.max(best_win, spin_payout);
             // Clips the bet to what can be afforded, counting winnings not yet credited.
             bet.setValue(Math.min(bet.getValue(), credits.getValue() + payout));
+            // A bet clipped to 0 means no credits remain and none are pending, so no spin can ever
+            // be paid again: the game is over.
+            if (bet.getValue() == 0)
+                game_over.set(true);
         }
         // Pending payout moves into credits one per frame, so winnings count up on screen; a 300
         // win takes 300 frames.
@@ -297,5 +350,23 @@
             default:
                 break;
         }
+
+        if (game_over.get())
+            draw_game_over(gc);
+    }
+
+    private void draw_game_over(GraphicsContext gc) {
+        double centre = Main.canvas_size / 2.0;
+        // Dims the whole machine so the summary stands out over the reels and the frame.
+        gc.setFill(Color.color(0, 0, 0, 0.6));
+        gc.fillRect(0, 0, Main.canvas_size, Main.canvas_size);
+        gc.setFill(Color.WHITE);
+        gc.setTextAlign(TextAlignment.CENTER);
+        gc.setFont(Font.font(40));
+        gc.fillText("GAME OVER", centre, centre - 40);
+        gc.setFont(Font.font(18));
+        gc.fillText("Spins played: " + spins, centre, centre);
+        gc.fillText("Best win: " + best_win, centre, centre + 25);
+        gc.fillText("Press New game to play again", centre, centre + 60);
     }
 }
